When the native template's layout loses more than one of the views that the binding requires, bind stops at the first absent one. Its exception names only that view. Whoever is fixing the layout finds the next gap only after another run, and then the next, one view at a time.

Bind should still refuse to build a binding while any required view is missing. Its exception should name every absent view at once, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations still hold.

Today bind looks up seven children of the root by id: card_view, bg_container, media_view, icon_view, primary_text, secondary_text and call_to_action. Each lookup sits inside a labeled block called missingId. The local id holds the current lookup's id. As soon as a lookup returns null, the code breaks out of the block, turns that single id into its resource name with getResourceName, and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only a run that finds all seven reaches the return, which casts the root to NativeAdView and calls the private constructor.

The cause of the limitation is plain. The break fires on the first null, so every later lookup is skipped and the failure carries no information about them. The single int id is the only memory of what went wrong. It can hold one id and no more.

Take a layout where both media_view and icon_view are absent and everything else is present. Under the present lines, card_view and bg_container are found. media_view comes back null, id is R.id.media_view, and the message is "Missing required view with ID: " plus the package:id/media_view name. icon_view is never looked up. After the layout author restores media_view, the next failure reports icon_view. Two broken views cost two separate failures.

What I want is for every lookup to run regardless of earlier misses, with each miss recorded, and for a single throw at the end to name them all. The guarantee the header comment gives must keep holding: no instance is ever built with a missing view. The class doc is a real promise, since every field is @NonNull and the Kotlin template view reads fields like bgContainer, primaryText and callToAction directly without checking.

The code itself suggests two ways to get there. One is to drop the labeled block, flatten the method and test each local for null before the return. That means reindenting every lookup line and leaves the structure looking different from the rest of the file. The other, which I prefer, keeps the missingId block and its indentation exactly as they are and changes what a failed lookup does. Instead of breaking, it appends id to a list declared before the block. One new check after the last lookup breaks out if that list is not empty. The block then still means "leave here if anything is missing", and the return still stands at the end of it. The seven lookup lines and the id assignments stay untouched.

The list is a List of Integer backed by an ArrayList, declared right after int id. The id variable keeps its job of naming the current lookup, and each failure adds it. I need imports for java.util.ArrayList and java.util.List. Both come from the standard library, and nothing else in the change reaches outside what the file already uses.

After the block, the tail walks the list in order and resolves each id with the same rootView.getResources().getResourceName call the file uses today, joining the names with a comma and a space. I build the string with a StringBuilder rather than String.join, which on older Android API levels may need desugaring. A loop is safe everywhere the file already runs.

The message wording needs care. For one missing view the exception must read exactly as it does now, "Missing required view with ID: " plus the name, because anything matching on that text should keep working. For two or more, the text switches to "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases. Callers that catch it see the same class they see today.

With the new lines, the earlier example of media_view and icon_view both absent runs all seven lookups. The list ends up holding R.id.media_view then R.id.icon_view, the break fires, and the exception reads "Missing required views with IDs: " plus the package:id/media_view name, a comma and a space, then the package:id/icon_view name. If only secondary_text is missing, the list has one entry and the message is "Missing required view with ID: " plus the package:id/secondary_text name, the same string the present code produces.

A few edge cases matter. When all seven are found, the list stays empty, the new check does not break, and the return runs as before. The cast still happens only at the return, so a root of the wrong type still fails with ClassCastException after all children are found, and the comment saying so remains true. Cost grows a little in the failure path, since lookups continue after the first miss. These are tree searches over a small template and only matter when the layout is already broken. The success path does the same seven lookups as before, plus one list allocation and one isEmpty check.

Inflate needs no change. It still adds the inflated root to the parent before calling bind, so a throwing bind still leaves the tree attached, and its comment stays accurate. The Kotlin template view reaches the binding through inflate with its layout inflater and itself as parent. Its lines compile and behave as before, because no field, signature or success result changes.

Several comments become false and must be mended. The file header says bind throws "when one is missing". It should say that bind looks up every child and throws naming all absent ones. The comment on int id says it lets the throw name which view was absent. Now it lets a failed lookup record its id. The comment over the labeled block says each failed lookup breaks straight to the throw. Now a miss is recorded, and the break happens once every lookup has run. The comment before getResourceName should describe converting each id, and note that the one-name wording is kept for a single miss.

A test should pin down three things. First, with a layout missing exactly one required child, the message must equal the current single-view text. Second, with two children missing, the message must use the plural prefix and list both resource names in lookup order, separated by a comma and space. Third, a complete layout must still bind, and each field must be the child with the matching id, with getRoot returning the NativeAdView.

@@ -2,7 +2,8 @@
  * Binds the native_medium_cta_right_top_template layout to typed fields: the NativeAdView root
  * plus seven child views, including a MediaView. A caller gets an instance from inflate, which
  * creates the tree in a parent and passes its root on, or from bind on a root it already holds.
- * bind checks each child in turn and throws when one is missing, so no instance lacks a view.
+ * bind looks up every child and, when any are missing, throws naming all of them at once, so no
+ * instance lacks a view.
  */
 package melbenex.recoveryfilez.customviews.ads.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import melbenex.recoverdeletedphotosvideo.irecovery.R;
 
@@ -88,62 +92,77 @@
 
   @NonNull
   public static NativeMediumCtaRightTopTemplateBinding bind(@NonNull View rootView) {
-    // Holds the current lookup's id so the throw after the labeled block can name which view was
-    // absent.
+    // Holds the current lookup's id so a failed lookup can record which view was absent.
     int id;
-    // Each failed lookup breaks out of this block straight to the throw; falling through to the
-    // return needs all seven views.
+    // Ids of every view that was not found, in lookup order; one failure does not stop the rest of
+    // the lookups, so the throw can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+    // Any recorded miss breaks out of this block to the throw once every lookup has run; reaching
+    // the return needs all seven views.
     missingId: {
       // The search covers the root's children and deeper descendants, never the root itself, and
       // yields null for an id not in the tree.
       id = R.id.card_view;
       CardView cardView = ViewBindings.findChildViewById(rootView, id);
       if (cardView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.bg_container;
       LinearLayout bgContainer = ViewBindings.findChildViewById(rootView, id);
       if (bgContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.media_view;
       MediaView mediaView = ViewBindings.findChildViewById(rootView, id);
       if (mediaView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.icon_view;
       ImageView iconView = ViewBindings.findChildViewById(rootView, id);
       if (iconView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.primary_text;
       TextView primaryText = ViewBindings.findChildViewById(rootView, id);
       if (primaryText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.secondary_text;
       TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
       if (secondaryText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.call_to_action;
       Button callToAction = ViewBindings.findChildViewById(rootView, id);
       if (callToAction == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       // A root of any other type fails here with ClassCastException after all children were found.
       return new NativeMediumCtaRightTopTemplateBinding((NativeAdView) rootView, cardView, bgContainer, mediaView, iconView, primaryText, secondaryText, callToAction);
     }
-    // Converts the numeric id to its full resource name, in package:type/entry form, for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts each numeric id to its full resource name, in package:type/entry form, for the
+    // message; a single absent view keeps the one-name wording.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
